The OK handler for a new sequencing experiment lets two bad selections through. With no track selected, OK fails with an exception and the user sees no explanation. With a paired run ticked and the same file chosen for both samples, the experiment is silently created as an unpaired one. Both cases should show a clear message and leave the dialog open, with nothing stored.

The OK handler turns the track selection into a name with trackNameList[trackCombo.getSelectedIndex()], and nothing right before that line makes sure there is a selection. A combo box with no entries reports -1, so in a workspace without tracks the lookup throws ArrayIndexOutOfBoundsException inside the listener. The user presses OK and gets no message saying what is missing.

The paired case goes wrong more quietly. The second sample and the flag under 190348 are stored only when the box is ticked and the two combos have different indices. When the indices match, the inner condition skips both writes and the handler carries on as if nothing were odd. Since a combo built from a filled array starts on its first entry, ticking the box and forgetting to pick the second file probably leads straight here. With both combos at index 0, the present lines store neither value, and the user ends up with an unpaired experiment after asking for a paired one. Under the new lines the same input shows a warning and returns before the read length or anything after it goes into the workspace.

I put both checks ahead of the track lookup and ahead of the first ws.set in these lines, because a refusal must not leave half of the choices behind. Placing the paired message in the else branch of the existing index comparison would be shorter, but by then 190356 has already been written. I also don't want to fall back to some default track, since that would be a guess about the user's data. The warnings use the same dialog parent, title message and warning style as a failed selection check already does, and each returns without closing the dialog.

Once equal indices are refused early, the inner comparison around the two paired writes can never be false when the box is ticked, so it goes, and the comment describing the silent skip has to change with it. For two different files, say indices 0 and 1, the handler still stores the second combo's item under 190375 and true under 190348. With the box unticked, equal indices remain acceptable and neither key is written. I leave that unticked path alone: whether the command that reads these keys copes with values from an earlier paired run depends on code elsewhere and still has to be checked separately.

A test should pin four cases. An empty track list gives the track warning, with no exception and no workspace write. A ticked box with equal indices gives the paired warning, again with nothing written. A ticked box with different indices stores both paired values. An unticked box with equal indices goes through without a paired warning. If the track is missing and the samples also match, the track warning comes first, and correcting that leads to the paired one on the next press.

@@ -261,6 +261,24 @@
 						.getSelectedIndex()] };
 				String expName = expNameTxt.getText().trim();
 				String expDesc = descTxt.getText().trim();
+				// An empty track list gives index -1, which must not reach the lookup below.
+				if (trackCombo.getSelectedIndex() < 0) {
+					JOptionPane.showMessageDialog(dlg, "Please select a target track.",
+							CGHMessages.getMessage(2005),
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				// A paired run needs two different files; equal indices mean the same file was
+				// chosen twice.
+				if (chkPaired.isSelected()
+						&& seqSampleCombo.getSelectedIndex() == secondSampleCombo
+								.getSelectedIndex()) {
+					JOptionPane.showMessageDialog(dlg,
+							"Please select a different second SEQ sample for a paired run.",
+							CGHMessages.getMessage(2005),
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				// Maps the track selection back to its name through the array the combo was built
 				// from.
 				String trackNames = trackNameList[trackCombo.getSelectedIndex()];
@@ -269,17 +287,13 @@
 				// Put in workspace
 				ws.set(190356,readLength);
 				
-                // Paired values are written only when the box is ticked and the two combos point
-                // at different files; choosing the same file twice writes neither the second
-                // sample nor the paired flag.
-                if(chkPaired.isSelected() == true)
+                // Paired values are written only when the box is ticked; the check above has
+                // already refused the same file chosen twice.
+                if(chkPaired.isSelected())
                 {
-					if (!(seqSampleCombo.getSelectedIndex() == secondSampleCombo
-							.getSelectedIndex())) {
-						ws.set(190375,
-								(String) secondSampleCombo.getSelectedItem());
-						ws.set(190348, true);
-					}
+					ws.set(190375,
+							(String) secondSampleCombo.getSelectedItem());
+					ws.set(190348, true);
 				}
 				
 				// Name and description go under named keys, and the sample file and track go under
